Order types with a count of 0 always vanish from the chip row, so a screen cannot offer a type such as an empty category as a tappable filter. Callers should be able to opt into keeping zero-count chips visible, labelled with the name only. Current behaviour stays the default.

Today `convert` treats `model.getCount() == 0` as "hide": it sets `ll_content` to `View.GONE` and skips setting the text. Any other count makes the chip visible with the label `model.getName() + "" + model.getCount()`. The hide rule is fixed inside the adapter. A screen that wants every type listed, for example so the user can pick an empty category and see an empty order list, has no way to get it. It would have to fake a count or filter and rebuild the data itself.

I'll add an adapter-level switch, `showZeroCount`, with a setter. It defaults to false, so `OrderNewChildFragment`, which only constructs the adapter and sets the click listener, keeps exactly the current behaviour. An adapter-level switch is better than a per-item flag on the bean. The bean comes from the server, and the choice belongs to the screen, not to each entry. When the switch is on, a zero-count chip stays visible and shows the bare name. Appending the 0 would produce labels like "A0", which read as part of the name. The setter calls `notifyDataSetChanged`, so switching it after data is loaded refreshes the chips that are already bound.

The zero-count branch with the switch on must set `View.VISIBLE` explicitly. A recycled holder may come from a chip that was hidden, just as the highlight code already resets both colours in both branches. The highlight and click handling stay below and untouched. A visible zero-count chip can therefore be selected through `isClick` and tapped like any other. I'll also update the comment above the visibility block, because it currently says a count of 0 always hides the chip.

For examples, take name "A". With count 3, the label is "A3" both before and after the change. With count 0, the chip is `GONE` today and stays `GONE` with the switch off. With the switch on, it is visible and reads "A". A test should check all three cases, and should also check that a holder rebound from a hidden zero-count item to a visible one ends up `VISIBLE`.

@@ -35,10 +35,14 @@
     protected void convert(BaseViewHolder holder, OrderDetailTypeListBean.DataBean model) {
         TextView tv_content = (TextView) holder.itemView.findViewById(R.id.tv_content);
         LinearLayout ll_content = (LinearLayout) holder.itemView.findViewById(R.id.ll_content);
-        // A count of 0 hides the chip entirely; otherwise the label is the name followed directly
-        // by the count, e.g. A with 3 gives A3.
-        if (model.getCount() == 0) {
+        // A count of 0 hides the chip unless showZeroCount is set, in which case the chip stays
+        // visible with the name alone; otherwise the label is the name followed directly by the
+        // count, e.g. A with 3 gives A3.
+        if (model.getCount() == 0 && !showZeroCount) {
             ll_content.setVisibility(View.GONE);
+        } else if (model.getCount() == 0) {
+            ll_content.setVisibility(View.VISIBLE);
+            tv_content.setText(model.getName());
         } else {
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setText(model.getName() + "" + model.getCount());
@@ -74,4 +78,14 @@
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
+
+    private boolean showZeroCount;
+
+    /**
+     * Keeps chips whose count is 0 visible, labelled with the name alone, instead of hiding them.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        notifyDataSetChanged();
+    }
 }
